Typing a phone number the way people usually write it crashes the love-power screen. Spaces, dashes, dots, brackets or a leading plus, as in "012 345 678" or "+855…", reach a digit parse that throws, and the activity dies. Letters do the same. The length check also counts those separators, so "12 34 56 7", which has only seven digits, passes as long enough.

The screen should read only the digits and ignore common separators. It should ask for nine digits, not nine characters. Any other character should get the same prompt toast that short input gets today, not a crash.

The button listener reads the EditText into `numberconvert` and compares its raw `length()` with 9. If the length is at least 9, it feeds every character, one at a time, to `Integer.parseInt(String.valueOf(numberconvert.charAt(i)))` and folds the running sum down to one digit. The comment in that loop already admits that a non-digit character makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and the activity crashes.

That case is not exotic for a phone number. People type "012 345 678", "012-345-678" or "+85512345678" as often as a bare run of digits. Paste from a contact list and you may also get brackets or a stray trailing space. Every one of these is at least nine characters long, so every one passes the length check and goes straight into the parse loop. `Integer.parseInt(" ")`, `parseInt("-")` and `parseInt("+")` all throw, so each of them crashes today.

The second weakness is the threshold itself. It counts characters, not digits. "12 34 56 7" is ten characters with only seven digits, so today it is treated as a complete number. Here it happens to crash first. Once separators are skipped, though, it would quietly produce a result from a short number unless the check moves to the digit count. So the check has to apply to what is left after normalisation.

The fix is to split "what did the user type" from "which digits do we sum". I give the activity one private method that trims the text and walks it. Each character's value comes from `Character.digit(c, 10)`. A digit is appended as its ASCII form. Space, dash, dot and both brackets are skipped. A plus sign is allowed only at position 0 of the trimmed text. Anything else makes the method return null. The listener stores that result in `numberconvert`. Null or fewer than nine digits shows the toast, and otherwise the existing fold loop runs unchanged over a string that now holds only ASCII digits.

I use `Character.digit` instead of comparing against '0'..'9' for one reason. `Integer.parseInt` already accepts Unicode decimal digits, so a number typed with Khmer digits works today. Restricting to ASCII would turn that working input into a rejection. Mapping every decimal digit to its ASCII form keeps those inputs giving exactly the values they give now. For radix 10, letters produce -1, so they fall through to the rejection branch.

One alternative is to wrap the loop in a try/catch for NumberFormatException. That stops the crash but still rejects "012 345 678", which is a perfectly good number. It also leaves the character-count threshold wrong. Another is to strip everything that isn't a digit with a regex and sum what remains. That would silently accept "abc123456789" or a number with a typo letter in it and show a reading for it. For a fortune screen, a prompt is better than a confident answer to garbage. An explicit allow-list of separators sits between the two.

I don't strip a country code. "+855…" and "0…" will give different readings, just as typing the digits without the plus gives today. Dropping prefixes would change results for inputs that already work, which is not what this change is about.

The toast code is currently inline in the short-input branch. Since the same toast now covers two conditions, I move those four lines into a small helper that takes the clicked view. It keeps the DroidSans asset font, the `input_phone_guess_title` string rendered through KhmerRender, and `Toast.LENGTH_SHORT`. The message text is exactly what short input shows today. I deliberately reuse it rather than introduce a new string resource: it already asks the user to enter a phone number, which is the right answer for invalid characters too.

For display, the bracketed text in `txtnumber` currently shows `numberconvert`. I switch it to the trimmed typed text, held in a local named `typed`, so the user sees the number in the form they wrote it, separators included. For a plain digit string with no surrounding spaces this is identical to today. I also fix the comments that become false: the "nine characters" note over the check and the NumberFormatException note inside the fold loop. I add a short doc comment on the `numberconvert` field, since it can now be null after invalid input.

Some examples. "012 345 678" today is 11 characters, passes the check, and crashes on the first space. With the change it yields digits "012345678" and sums 0, 1, 3, 6, 10→1, 6, 12→3, 10→1, 9, result 9. It shows "( 012 345 678 )". "+85512345678" crashes today on the plus. With the change the digits are 85512345678 and the fold goes 8, 13→4, 9, 10→1, 3, 6, 10→1, 6, 12→3, 10→1, 9, result 9. "12 34 56 7" crashes today and gets the toast afterwards, because it has seven digits. "abc123456789" crashes today on 'a' and gets the toast afterwards. "012345678" typed plainly gives 9 both before and after.

Other edge cases: an empty field or one holding only spaces trims to an empty string, returns zero digits and shows the toast. A plus anywhere after the first position, as in "012+345678", is rejected. Input made only of separators, like "---------", has zero digits and gets the toast, not a crash. Since the folded value still comes from digits 0 to 9 only, the index handed to `showResult` still stays in 0..9. The all-zero case still gives 0, exactly as today.

A test should pin down that spaced, dashed, dotted, bracketed and plus-prefixed versions of the same number give the same reading as the bare digits. It should check that a number with fewer than nine digits but nine or more characters gets the toast and leaves the result views untouched. It should check that letters and a mid-string plus are rejected without throwing, and that a number typed in Khmer digits keeps giving the same reading.

@@ -60,6 +60,10 @@
 	 */
 	private String[] txtphonenummeaning;
 	private  String[] txtphonenumpowerlove;
+	/**
+	 * Digits of the last typed number with separators skipped, or null when the input held a
+	 * character that is not allowed; the fold loop in the button listener reads it.
+	 */
 	private  String numberconvert;
 	private  ImageView imageclear;
 	private  MyTextView txtresultmeaning;
@@ -231,15 +235,16 @@
 						btnForTune.setOnClickListener(new View.OnClickListener() {						   
 								@Override
 									public void onClick(View v) {
-										numberconvert=(editInputPhoneNumber.getText().toString());
-										// The threshold here is nine characters; shorter input
-										// only shows a toast in the DroidSans asset font, and the
-										// results stay unchanged.
-										if(numberconvert.length()<9){
-											Typeface font = Typeface.createFromAsset( getAssets(), "DroidSans.ttf" );
-											SpannableString message = new SpannableString(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title)));
-											message.setSpan(new TypefaceSpanToast( font ), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											Toast.makeText(v.getContext(),message, Toast.LENGTH_SHORT).show();
+										String typed=editInputPhoneNumber.getText().toString().trim();
+										// Keeps only the digits; null means the input holds a
+										// character that is neither a digit nor a separator.
+										numberconvert=extractPhoneDigits(typed);
+										// The threshold here is nine digits, so separators do not
+										// count toward it; invalid or shorter input only shows a
+										// toast in the DroidSans asset font, and the results stay
+										// unchanged.
+										if(numberconvert==null || numberconvert.length()<9){
+											showPhoneInputToast(v);
 
 											
 										}else{
@@ -249,8 +254,8 @@
 											// 9 into the sum of its two digits. Since the total
 											// stays at most 18, the two substrings always exist.
 											// Example "012345678": 0, 1, 3, 6, 10→1, 6, 12→3,
-											// 10→1, 9, result 9. A non-digit character makes
-											// parseInt throw NumberFormatException.
+											// 10→1, 9, result 9. numberconvert holds only ASCII
+											// digits here, so parseInt cannot fail.
 											for(int i=0;i<numberconvert.length();i++){
 												resultphonenumerology+=Integer.parseInt(String.valueOf(numberconvert.charAt(i)));												
 												if(resultphonenumerology>9){
@@ -262,7 +267,7 @@
 											showResult(resultphonenumerology);
 											// The typed number replaces the prompt in brackets
 											// until the clear button restores the prompt.
-											txtnumber.setText("( "+numberconvert+" )");
+											txtnumber.setText("( "+typed+" )");
 											hideSoftKeyboard();
 								}
 						}							
@@ -282,6 +287,41 @@
 			
 			}
 	
+	/**
+	 * Shows the phone number prompt as a toast in the DroidSans asset font.
+	 */
+	private void showPhoneInputToast(View v){
+		Typeface font = Typeface.createFromAsset( getAssets(), "DroidSans.ttf" );
+		SpannableString message = new SpannableString(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title)));
+		message.setSpan(new TypefaceSpanToast( font ), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Toast.makeText(v.getContext(),message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the digits of the typed number as ASCII characters, or null when it holds anything
+	 * but digits and the separators people usually type. Spaces, dashes, dots and brackets may
+	 * appear anywhere; a plus sign only as the first character of the trimmed text. Digits from
+	 * other scripts are read by their decimal value, as parseInt reads them.
+	 */
+	private String extractPhoneDigits(String typed){
+		String text=typed.trim();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			int value=Character.digit(c, 10);
+			if(value>=0){
+				digits.append((char)('0'+value));
+			}else if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}else if(c=='+' && i==0){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	   /**
 	    * Closes the keyboard only when the focused view is an EditText, using the phone input's
 	    * window token.
